The encoding thread does more work than it needs to for every buffer it reads from the microphone. Each read allocates a fresh byte array for the packed samples. The wave update takes the shared list's lock once per 50 ms block, and it trims the list one element at a time from the front, which shifts the whole list again for every value it drops. These costs come from the loop itself, not from encoding. That is wasted work on a real-time thread that has to keep up with the microphone. The aim is to keep the recorded file and the wave values exactly as they are today.

The loop in encodeLoop runs once per AudioRecord read. Each pass it calls pushAmplitude, then allocates a new byte array of read * 2 bytes, packs the samples little-endian into it and feeds it to the encoder in chunks. With the minimum buffer of 8820 bytes, pcm holds 4410 samples, so every read of about a tenth of a second creates an 8820-byte array. The next pass throws it away. On a phone that means steady garbage-collector pressure on the one thread that must not fall behind the microphone.

pushAmplitude has two costs of its own. It enters synchronized (mDataList) once for every block of SAMPLE_RATE / 20 samples. That is the same lock the drawing view takes, so the two threads meet on it several times per read instead of once. It also trims with while (... size() > mMaxSize) mDataList.remove(0). Each remove(0) on an ArrayList moves every remaining element down one slot. Once the list is full, every new peak costs a shift of roughly mMaxSize elements. Callers pass the view width or a line count as mMaxSize, so that can mean a few hundred element moves per peak, inside the lock.

My fix for the allocation is to make one byte buffer of pcm.length * 2 at the top of encodeLoop and reuse it. AudioRecord.read is called with pcm.length as the size, so read never exceeds pcm.length and the buffer always fits. The packing then writes only the first read * 2 bytes. The chunk loop has to bound itself by that byte count rather than by bytes.length, because the buffer may be longer than the data of a short read. Feeding stale tail bytes to the encoder would corrupt the file, so this is the one place where care matters. The encoder still sees exactly the same bytes in the same chunk sizes as today.

For the wave, I compute all peaks of a read first, outside the lock, into a small short array. That array is also allocated once in encodeLoop, sized as pcm.length divided by the step and rounded up. Then I take the lock once, append the peaks and trim with a single subList(0, excess).clear(). That clears a range with one shift of the tail. I considered switching the shared list to a deque or ring buffer, but mDataList is an ArrayList handed in by the view through setDataList and read by its drawing code. Changing its type would ripple into callers. Batching under one lock keeps the contract intact. The step becomes a named constant so encodeLoop can size the peaks array with the same value pushAmplitude uses.

The inner peak loop also recomputes Math.min(read, start + step) on every sample. I hoist the block end out of it and do the absolute value and maximum with plain int comparisons. This must stay equivalent for the extreme sample. pcm[i] is promoted to int before negation, so -32768 becomes 32768 and maps to 100, exactly as Math.abs on the promoted value does today. Boxing the values 0..100 into Short goes through the small-value cache, so the adds themselves allocate nothing.

The results are the same. Take a read of 4410 samples whose two halves peak at 16384 and 32767. Today pushAmplitude appends 50 and then 99, taking the lock twice. With the new code it computes the same 50 and 99 and appends them under one lock. If the list already held mMaxSize = 300 values, today two remove(0) calls each shift 300 elements. The new code does one clear of two elements at the front, with a single shift of the remaining 300. Either way the final list holds the newest 300 values in the same order. The drawing view can never observe the intermediate size, because both versions hold the lock throughout. When mMaxSize is 0 or less, excess is forced to zero and nothing is trimmed, matching the existing "no limit" rule.

Edge cases: a read of zero or a paused read still skips both the wave and the encoder before any of this code runs. A read shorter than a full block yields one peak from the partial block, as before. If mDataList is null, pushAmplitude still returns at once.

A test should pin down three things. First, the bytes written for a short read equal those written today. Second, a sample of -32768 still gives a peak of 100. Third, with a full list, appending several peaks leaves exactly the newest mMaxSize entries in order.

@@ -27,6 +27,8 @@
     private static final int ERROR_TYPE = 22;
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 32;
+    /** Samples per wave peak: 1/20 s, i.e. 2205 samples or 50 ms at 44.1 kHz. */
+    private static final int PEAK_STEP = SAMPLE_RATE / 20;
 
     private final File mFile;
     /**
@@ -90,6 +92,10 @@
                 BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
         int chunk = encoder.getPCMBufferSize();
+        // Reused for every read: a read never returns more than pcm.length samples, so the packed
+        // bytes and the per-block peaks always fit.
+        byte[] bytes = new byte[pcm.length * 2];
+        short[] peaks = new short[(pcm.length + PEAK_STEP - 1) / PEAK_STEP];
         try {
             while (mIsRecording) {
                 int read = mAudioRecord.read(pcm, 0, pcm.length);
@@ -100,17 +106,18 @@
                 // Paused audio is still read, so the recorder keeps running, but it is left out of
                 // the file and the wave.
                 if (mPause || read == 0) continue;
-                pushAmplitude(pcm, read);
-                // Little-endian packing: sample 0x1234 becomes bytes 0x34 then 0x12.
-                byte[] bytes = new byte[read * 2];
+                pushAmplitude(pcm, read, peaks);
+                // Little-endian packing: sample 0x1234 becomes bytes 0x34 then 0x12. Only the first
+                // byteCount bytes of the reused buffer belong to this read.
+                int byteCount = read * 2;
                 for (int i = 0; i < read; i++) {
                     bytes[i * 2] = (byte) pcm[i];
                     bytes[i * 2 + 1] = (byte) (pcm[i] >> 8);
                 }
                 // Each encode call takes at most getPCMBufferSize bytes, so the data is fed in
                 // chunks and the last chunk may be shorter.
-                for (int off = 0; off < bytes.length; off += chunk) {
-                    int n = encoder.encodeBuffer(bytes, off, Math.min(chunk, bytes.length - off), mp3);
+                for (int off = 0; off < byteCount; off += chunk) {
+                    int n = encoder.encodeBuffer(bytes, off, Math.min(chunk, byteCount - off), mp3);
                     if (n > 0) out.write(mp3, 0, n);
                 }
             }
@@ -133,21 +140,29 @@
         }
     }
 
-    private void pushAmplitude(short[] pcm, int read) {
+    private void pushAmplitude(short[] pcm, int read, short[] peaks) {
         if (mDataList == null) return;
         // 每 1/20 秒取一个峰值，缩到 0..100 以内
-        int step = SAMPLE_RATE / 20;
-        // Blocks of 2205 samples last 50 ms each at 44.1 kHz; a peak of 16384 gives 16384 * 100 /
-        // 32768 = 50.
-        for (int start = 0; start < read; start += step) {
+        // Blocks of PEAK_STEP samples last 50 ms each; a peak of 16384 gives 16384 * 100 / 32768 =
+        // 50. The peaks are computed outside the lock.
+        int count = 0;
+        for (int start = 0; start < read; start += PEAK_STEP) {
+            int end = Math.min(read, start + PEAK_STEP);
             int max = 0;
-            for (int i = start; i < Math.min(read, start + step); i++) max = Math.max(max, Math.abs(pcm[i]));
-            // Locks the same object AudioWaveView locks, so drawing never sees the list
-            // mid-change; the oldest values go first once the size passes mMaxSize.
-            synchronized (mDataList) {
-                mDataList.add((short) (max * 100 / 32768));
-                while (mMaxSize > 0 && mDataList.size() > mMaxSize) mDataList.remove(0);
-            }
+            for (int i = start; i < end; i++) {
+                int v = pcm[i];
+                if (v < 0) v = -v;
+                if (v > max) max = v;
+            }
+            peaks[count++] = (short) (max * 100 / 32768);
+        }
+        // Locks the same object AudioWaveView locks, once per read, so drawing never sees the list
+        // mid-change; the oldest values go first, in one range removal, once the size passes
+        // mMaxSize.
+        synchronized (mDataList) {
+            for (int i = 0; i < count; i++) mDataList.add(peaks[i]);
+            int excess = mMaxSize > 0 ? mDataList.size() - mMaxSize : 0;
+            if (excess > 0) mDataList.subList(0, excess).clear();
         }
     }
 
